When a task status update fails, the caller's ParentMessage keeps the copy with the requested status. The user gets the generic error, but the parent still claims a change that never happened, and anything that reads it afterwards is misled. After a failed update, including an error from the update request, the parent should hold the extension message it had before. A built thread message without a parent should count as such a failure and show the same error instead of throwing. Missing names or ids should still throw, but leave the parent untouched. Successful updates stay as they are.

The problem starts at the assignment of `messageTask` to `parentMessage.extensionMessage`. By then the copy already carries `taskStatus`, and `parentMessage` is not a private object of this observer: `TaskStatusPresenter` passes it in together with the new status. From that line on, the caller's object says that the task has the requested status, although the thread message has not been built and no request has been sent.

Several things can still go wrong after that line. `createThreadMessage` can return null, the message's parent may not carry a `MessageTask`, and the update request itself can end in an error. The first two cases call `showError` and return without touching `parentMessage` again. For the third, the request goes straight to `presenter.subscribe` with a `TaskMessageObserver`, and nothing here undoes the assignment either. There are also the `!!` operators on `othersName`, `domainName` and `userid`, which are all evaluated after the assignment, so a missing value throws while the parent is already altered.

The first option I consider is not to touch the caller's parent at all and to give the factory a copy. The task is already cloned through Gson, so the same trick is tempting for `ParentMessage`. However, its extension message can probably be of more than one type, and Gson would not know which one to rebuild. It would also change the successful case, where the caller's parent ends up with the new status today and other code may rely on that. Keeping the assignment and undoing it on failure is the smaller change in behaviour.

So I remember `parentMessage.extensionMessage` just before the copy is attached, and define two local functions in `onNext`. `restoreParent` puts the remembered value back, and `failUpdate` calls `restoreParent` and then `showError` with the same string as before. Local functions suit this because they capture `previousExtension` and `messageTask` for this one emission, so the observer needs no mutable field. The restore comes before the listener call on purpose: a listener that redraws from the parent inside `showError` should already find the old value.

`restoreParent` only acts if the parent still holds the very `messageTask` this call attached, compared with `===`. If a second update attaches its own copy to the same parent while the first request is in flight, a late failure of the first must not wipe out the second. This does not cover every interleaving. If both fail, the first one first, the second restores the first one's copy, because that is what it found. Solving that would need coordination between updates, which does not belong in this observer.

For the request I add `doOnError` to what `doUpdateTask2` returns, before it is handed to `presenter.subscribe`. `TaskMessageObserver` still receives the same error and keeps its own handling; the parent is simply restored first. The callback may run on a background thread, depending on how `presenter.subscribe` schedules the work, but it only replaces one reference. A reply that arrives normally yet carries a failure code does not pass through `doOnError`. Whether such replies exist, and what `TaskMessageObserver` does with them, still has to be checked.

The cast of `returnObj.parentExtensionMessage` needs attention too. It currently ends in `!!`, so a message without a `ParentMessage` throws, while a parent without a `MessageTask` on the next line reports the error. Both mean that the built message is unusable, so both now go through `failUpdate`. The values behind the other `!!` operators are a different matter: I keep those exceptions, but read the values before the parent is touched. The one shift is that a missing domain name or user id now throws even when the factory would have returned null, where the present code shows the error instead.

Take a parent whose extension message is task `T1` with status X, and a request for status Y. If `createThreadMessage` returns null, the present lines show the error and leave the parent holding the copy of `T1` with status Y. With the new lines the parent holds the original `T1` object with status X again by the time `showError` runs. If the factory succeeds but the request fails with an `IOException`, the present lines again leave Y on the parent, whereas the new ones restore X before the observer hears of the error.

When the request succeeds, `doOnError` never fires, so the parent keeps the copy with status Y, exactly as today. The request is still filled with the task id and status read from the built message.

Tests should pin down the parent's extension message by identity after each kind of failure: a null message, a message without a parent, a parent without a task, and a request that errors. A null `othersName` should still throw and leave the parent alone. One test should attach a different extension message while the request is pending and check that a later error leaves it there, and another should confirm that a successful update keeps the new status.

@@ -3,7 +3,9 @@
  * then sends the update request and hands the reply to TaskMessageObserver. The copy is attached
  * to the caller's ParentMessage, which the factory uses to build an info message whose text shows
  * the new status label. Any failure along the way reports a generic error to the presenter's
- * listener and stops the chain.
+ * listener and stops the chain. A failure after the copy is attached, including an error from the
+ * update request, also gives the caller's ParentMessage back the extension message it had before,
+ * so the parent does not go on showing a status that was never set.
  */
 package app.chat.notify
 
@@ -46,16 +48,39 @@
       return
     }
 
+    // The update cannot be sent without these values. They are read before the parent is touched,
+    // so a missing one throws while the parent still holds its old extension message.
+    val threadName = othersName!!
+    val domainName = UserConfigManager.domainName!!
+    val userId = UserConfigManager.userid!!
+
     // Setting the status on the JSON copy leaves the emitted MessageTask object unchanged.
     messageTask.status = taskStatus
+
+    // The parent belongs to the caller, so its current content is needed again on a failure.
+    val previousExtension = parentMessage.extensionMessage
+
+    // Puts the previous extension message back, unless another one has been attached since.
+    fun restoreParent() {
+      if (parentMessage.extensionMessage === messageTask) {
+        parentMessage.extensionMessage = previousExtension
+      }
+    }
+
+    // Restores the parent first, so the listener already finds the old status when it is called.
+    fun failUpdate() {
+      restoreParent()
+      presenter.listener.showError(context.getString(R.string.something_went_wrong))
+    }
+
     // The factory reads this parent, so the new status must be set before it is attached.
     parentMessage.extensionMessage = messageTask
 
     val returnObj = ChatMessageFactory.instance
-        .createThreadMessage(othersJID, othersName!!, chatType, groupType, parentMessage, true)
+        .createThreadMessage(othersJID, threadName, chatType, groupType, parentMessage, true)
 
     if (returnObj == null) {
-      presenter.listener.showError(context.getString(R.string.something_went_wrong))
+      failUpdate()
       return
     }
 
@@ -67,18 +92,23 @@
 
     // The request's task id and status are read back from the message the factory built, not from
     // the local copy.
-    val rootParentMessage = (returnObj.parentExtensionMessage as? ParentMessage)!!
+    val rootParentMessage = returnObj.parentExtensionMessage as? ParentMessage
+      ?: return failUpdate()
     val threadMessageTask = rootParentMessage.extensionMessage as? MessageTask
-      ?: return presenter.listener.showError(context.getString(R.string.something_went_wrong))
+      ?: return failUpdate()
 
-    val updateTaskRequest = UpdateTask2Req(UserConfigManager.domainName!!, UserConfigManager.userid!!)
+    val updateTaskRequest = UpdateTask2Req(domainName, userId)
     updateTaskRequest.taskId = threadMessageTask!!.taskUIID
     // The status is sent as the string form of its value.
     updateTaskRequest.taskStatusAsString = threadMessageTask.status.value.toString()
 
     // The request is posted only after every check has passed, and the reply's hash is written
     // onto rootParentMessage's task.
-    presenter.subscribe(dataManager.doUpdateTask2(dataManager.versionCode, updateTaskRequest),
+    // If the request ends in an error, the parent is restored before TaskMessageObserver gets the
+    // error.
+    val updateCall = dataManager.doUpdateTask2(dataManager.versionCode, updateTaskRequest)
+        .doOnError { restoreParent() }
+    presenter.subscribe(updateCall,
         TaskMessageObserver(presenter, context, rootParentMessage, returnObj))
   }
 
